A schedule entry keeps its start and end only as raw strings, so nothing in the bean can say whether the entry's time range is even in order, or whether the entry is running at a given moment. Every screen that needs this would have to parse the strings itself and repeat the same edge-case handling. The bean should be able to interpret its own start and end times, given the date pattern the caller uses. It should report whether the range is in order and whether a given moment falls inside it. Missing or malformed times should give a clear answer rather than an exception.

Today the bean is a plain holder. oaCalenderStart and oaCalenderEnd are Strings, stored as given by their setters and returned unchanged by their getters. The comment on those two fields says outright that nothing parses them or checks their order, so an end earlier than the start is kept. The list adapter formats both values for display through its own time() helper. Nothing, however, ever looks at the two values as moments in time. A screen that wants to mark a running entry, or skip a broken one, has no help from the bean.

The gap sits squarely in this bean's job. It represents one schedule entry, and "does this entry's range make sense" and "is it in progress now" are questions about that entry alone. So I want a few read-only helpers. They parse the two strings on demand and answer those questions. The stored values and their accessors stay exactly as they are.

The obvious alternative is to retype the fields to Date, or to parse inside the setters. I am rejecting both. The adapter calls getOaCalenderStart() and getOaCalenderEnd() and expects Strings. The values probably arrive from a server in whatever text form it sends. Changing the field types would also change the serialized field layout, which the header comment warns about. Parsing in the setters would force a single format on every caller and would have to reject or alter values, which the bean has never done. Parsing lazily in getters that take a pattern avoids all of that. It also avoids hard-coding a format I can only guess at. The caller already knows the format, since the adapter formats these same strings.

The design has a small private static parseTime(value, pattern) that builds a non-lenient SimpleDateFormat for the pattern. On top of it sit two public accessors, getOaCalenderStartTime(pattern) and getOaCalenderEndTime(pattern), which return a Date or null. Two questions are built on those: isTimeRangeInOrder(pattern) and isInProgressAt(when, pattern). Non-lenient parsing matters here. Leniency would quietly turn something like month 13 into January of the next year, and the range check would then report a nonsense entry as in order.

A subtle point is that SimpleDateFormat.parse(String) accepts any prefix that matches and silently ignores trailing text. That is not a strict enough test for "this value is in this format". I will use the ParsePosition overload instead. It returns null on failure rather than throwing, and it lets me treat the value as unparsable unless the position has reached the full length of the string. A value with trailing garbage then yields null, the same as one that does not match at all. A null or empty value, or a null pattern, also yields null without building a formatter. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I will say so in the comment rather than hide it.

For the edge cases, a start equal to the end counts as in order, so the check is "end not before start". In isInProgressAt both bounds are inclusive, so a moment exactly at the start or exactly at the end counts as in progress. A null moment, an unparsable start or end, or a reversed range all give false. Both values are parsed in the same default time zone, so comparing them against each other is consistent. The caller's moment is an absolute Date, so it only lines up with the entry if the pattern's implied zone matches how the server writes times. That is probably the device zone here.

Two examples make the behaviour concrete. Take start "2024-03-05 09:00", end "2024-03-05 08:30" and pattern "yyyy-MM-dd HH:mm". Today the bean just hands both strings back and nothing flags the problem. With the helpers, isTimeRangeInOrder returns false, and isInProgressAt returns false for any moment. Now take start "2024-03-05 09:00" and end "2024-03-05 10:00" with the same pattern. isTimeRangeInOrder returns true, isInProgressAt returns true for 09:30 that day, and it returns false for 10:01. If the start were "2024-03-05 09:00x", getOaCalenderStartTime would return null and both checks would return false.

Other parts of the file have to change too. The class header says the bean has no derived values, which stops being true, so I reword it to mention the read-only time helpers. The comment on the start and end fields must say that the setters still do not parse or check order, while the helpers do. New imports are needed for SimpleDateFormat, ParsePosition and Date. No field is added, so the serialized field layout stays the same. Because no serialVersionUID is declared, the computed id will still shift with the new public methods. Instances are probably only handed around inside the running app, in the activity's ArrayList, but that should be checked before relying on it.

No existing setter or getter changes. The adapter still gets the same strings and the same level, type, status and content values, and nothing changes for callers who ignore the new methods. The helpers never write to a field, so calling them has no side effects on what the list shows.

A test should pin down several cases. An in-order range gives true and a reversed one gives false. Equal start and end count as in order. isInProgressAt is inclusive at both bounds and false just outside them. Null, empty and trailing-garbage values give null from the time accessors and false from both checks. An out-of-range field such as month 13 is rejected rather than rolled over. A null moment gives false.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of twelve values: each setter stores its argument and the matching getter
- * returns it unchanged, with no checks, defaults or derived values. Serializable lets an instance
+ * returns it unchanged, with no checks or defaults. A few read-only helpers interpret the start and
+ * end strings as times on request; they never change the stored values. Serializable lets an instance
  * pass through Java object serialization. No serialVersionUID is declared, so the runtime computes
  * one from the class shape. Adding, removing or retyping a field therefore makes previously
  * serialized copies fail to load.
@@ -8,6 +9,9 @@
 package com.garsatra.www.bean.new_bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TailiRichengListBean implements Serializable {
     /**
@@ -26,8 +30,9 @@
     private int oaCalenderTypeId;
     private String oaCalenderType;
     /**
-     * Start and end are plain Strings. Nothing here parses them or checks their order, so an end
-     * earlier than the start is kept as given.
+     * Start and end are plain Strings. The setters do not parse them or check their order, so an
+     * end earlier than the start is kept as given. The time helpers parse them on demand with a
+     * pattern supplied by the caller, and report such a reversed range as not in order.
      */
     private String oaCalenderStart;
     private String oaCalenderEnd;
@@ -121,6 +126,22 @@
         return oaCalenderEnd;
     }
 
+    /**
+     * Parses oaCalenderStart with the given SimpleDateFormat pattern. Returns null when the value
+     * is null or empty, or does not match the whole pattern. An invalid pattern still throws
+     * IllegalArgumentException.
+     */
+    public Date getOaCalenderStartTime(String pattern) {
+        return parseTime(oaCalenderStart, pattern);
+    }
+
+    /**
+     * Same as getOaCalenderStartTime, for oaCalenderEnd.
+     */
+    public Date getOaCalenderEndTime(String pattern) {
+        return parseTime(oaCalenderEnd, pattern);
+    }
+
     public String getOaCalenderStatus() {
         return oaCalenderStatus;
     }
@@ -140,4 +161,44 @@
     public String getOaCalenderEmpId() {
         return oaCalenderEmpId;
     }
+
+    /**
+     * True when both times parse with the pattern and the end is not earlier than the start.
+     * An entry whose start equals its end counts as in order.
+     */
+    public boolean isTimeRangeInOrder(String pattern) {
+        Date start = getOaCalenderStartTime(pattern);
+        Date end = getOaCalenderEndTime(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the range is in order and the given moment lies between start and end, both ends
+     * included. A null moment or an unparsable time gives false.
+     */
+    public boolean isInProgressAt(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getOaCalenderStartTime(pattern);
+        Date end = getOaCalenderEndTime(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
